When a user changes a setting through `setNotification`, every successful change shows the same `R.string.operate_success` toast. For type 3 (the calendar birthday status) and type 4 (the private status), the user cannot tell from the toast which setting changed or whether it is now on or off. Show a short Chinese confirmation for these two types that names the setting and says whether it was switched on or off, in agreement with the value stored locally. All other types keep the general success text. Stored values, the birthday event and failure messages stay as they are.

After a successful call, `setNotification` does the local work for types 3 and 4 and then shows `R.string.operate_success`, whatever `type` and `status` were. The branches above the toast already know more than that. They know which setting changed, and `status == 1` decides the boolean that `UserInstance` saves. None of this reaches the text that the user reads.

This matters most for these two types, because their effect probably shows up somewhere other than the switch itself. Type 3 posts `UPDATE_BIRTH_SHOW`, so something else presumably redraws, and type 4 concerns a private status. After a mistaken double tap, the user sees the same toast twice and has to look at the switch to learn where it ended up. A toast that names the setting and its new state answers that directly.

I take the state in the text from the same expression that decides the stored value. A local `enabled`, set to `status == 1`, goes to the two save calls and to a small private function, `showStatusChanged`, which picks the text. If the toast worked out the state separately, the two could drift apart, for example if one place tested for 1 and the other for not 0. The comparison stays exactly as it is, so a status of 2 is still stored as false, and the toast reports it as switched off.

With `setNotification(3, 1)`, the present lines save true, post the event and show the general success text. The new lines save true, post the same event and show "日历生日显示已开启", which says that the calendar birthday display is on. With `setNotification(4, 0)`, the present lines save false and show the same general text as before. The new lines save false and show "私密状态已关闭", which says that the private status is off.

For any other type I keep `R.string.operate_success`. This function gives no local meaning to those types: it saves nothing for them and sends the number on to the server. I could give them a general on or off text, but that would assume that 1 means on for every type the server accepts, and nothing here establishes that. A vague but true message is better than a specific one that may be wrong.

String resources would be the more usual home for the four texts, but they need new entries outside this class. I keep the texts as private constants next to the two type numbers, so the whole wording can be read in one place. The cost is that they do not follow the device language, whereas the general text comes from a resource and can. Whether the app ships in any language other than Chinese still has to be checked; if it does, the four constants should move into resources. `ToastUtils.showShortSafe` already receives `errorMsg` as text in the failure handler, so passing a string needs nothing new from it.

The numbers 3 and 4 now matter in two places, the saving branches and the choice of text, so they get names. The names follow the `UserInstance` methods, including the spelling `Recode`, so that a search finds both. The order inside the success handler also stays: save first, then post the event for type 3, then show the toast. The server message through `LuckyToastHelper` and the failure toast are separate handlers, and I leave them alone. The class comment and the KDoc of `setNotification` should both mention the confirmation, since a reader would otherwise not expect text to depend on the type.

A test should pin down the text for types 3 and 4 with status 1 and status 0, and check each time that the saved boolean agrees with it. One case with another type, such as 1, should still expect `R.string.operate_success`, and one with status 2 for type 4 should expect the switched-off text. An existing test calls `setNotification(4, 0)`; if it checks the toast, its expectation has to change to the new text. The signature stays the same, so that call and the view model's construction in `MineModule` still compile.

@@ -2,7 +2,8 @@
  * Loads and changes the user's notice settings through ProfileApi, with each call launched in
  * viewModelScope inside retrofitWithBaseResult. Fetched settings reach the view through
  * messageManageData, while a status change may also update UserInstance and broadcast an event.
- * Server-supplied messages go to LuckyToastHelper and failure messages to ToastUtils.
+ * Server-supplied messages go to LuckyToastHelper; failure messages and the confirmation of a
+ * status change go to ToastUtils.
  */
 package com.talletra.goddess.ui.mine.kotlin.vm
 
@@ -23,6 +24,16 @@
 
 class MessageNotificationManagerViewModel(val service: ProfileApi) : BaseViewModel() {
 
+    private companion object {
+        const val TYPE_CALENDAR_BIRTHDAY = 3
+        const val TYPE_RECODE_PRIVATE = 4
+
+        const val CALENDAR_BIRTHDAY_ON_TEXT = "日历生日显示已开启"
+        const val CALENDAR_BIRTHDAY_OFF_TEXT = "日历生日显示已关闭"
+        const val RECODE_PRIVATE_ON_TEXT = "私密状态已开启"
+        const val RECODE_PRIVATE_OFF_TEXT = "私密状态已关闭"
+    }
+
     val messageManageData = MutableLiveData<MessageManage>()
     fun getMessageManagerInfo() = viewModelScope.launch {
         retrofitWithBaseResult<MessageManage> {
@@ -42,8 +53,24 @@
     }
 
     /**
+     * Names the setting and its new state where the type is known here; any other type gets the
+     * general success text.
+     */
+    private fun showStatusChanged(type: Int, enabled: Boolean) {
+        when (type) {
+            TYPE_CALENDAR_BIRTHDAY -> ToastUtils.showShortSafe(
+                if (enabled) CALENDAR_BIRTHDAY_ON_TEXT else CALENDAR_BIRTHDAY_OFF_TEXT
+            )
+            TYPE_RECODE_PRIVATE -> ToastUtils.showShortSafe(
+                if (enabled) RECODE_PRIVATE_ON_TEXT else RECODE_PRIVATE_OFF_TEXT
+            )
+            else -> ToastUtils.showShortSafe(R.string.operate_success)
+        }
+    }
+
+    /**
      * The server gets type and status unchanged; locally, status 1 is stored as true and any other
-     * value as false.
+     * value as false. The confirmation shown for types 3 and 4 follows the stored value.
      */
     fun setNotification(type: Int, status: Int) = viewModelScope.launch {
         retrofitWithBaseResult<Any> {
@@ -52,13 +79,14 @@
                 LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it) //自定义Toast
             }
             onSuccess { _, data ->
-                if (type == 3) {
-                    UserInstance.saveCalendarBirthdayStatus(status == 1)
+                val enabled = status == 1
+                if (type == TYPE_CALENDAR_BIRTHDAY) {
+                    UserInstance.saveCalendarBirthdayStatus(enabled)
                     EventBusHelper.getDefault().post(EventCenter<Any>(BaseRequestCode.UPDATE_BIRTH_SHOW))
-                }else if (type==4){
-                    UserInstance.saveRecodePrivateStatus(status==1)
+                } else if (type == TYPE_RECODE_PRIVATE) {
+                    UserInstance.saveRecodePrivateStatus(enabled)
                 }
-                ToastUtils.showShortSafe(R.string.operate_success)
+                showStatusChanged(type, enabled)
             }
             onFailed { _, errorMsg, _ ->
                 ToastUtils.showShortSafe(errorMsg)
